Every accessor in the preferences class repeats the same lookup of the app's default shared preferences: the same `PreferenceManager` call wrapped across two or three lines, in about twenty-five methods. The three settings that are stored as strings but read as integers also repeat the same parse-and-read expression. This makes the class long and noisy. The key and default, which are the only parts that matter, are hard to spot, and slips are easy to make. I want every method to read in a line or two. The behaviour must stay exactly as it is: same keys, defaults, stored types, commit semantics and exceptions.

Each getter in this class does the same thing before it gets to its point. It calls `PreferenceManager.getDefaultSharedPreferences(app.getApplicationContext())` and then reads or writes one key. The older methods wrap that call over two lines with tab indentation. The newer ones wrap it differently with spaces. The setters then chain `.edit()`, a typed put and `.commit()`, spread over two or three lines. As a result, the key name and its default are buried at the end of a wrapped expression in nearly every method. That is exactly the information a reader checks when comparing this class with the preference screen or with a caller.

The integer-in-a-string settings are the worst case. `getInternetPrompt`, `getLocationUpdateThreshold` and `getLocationUpdateInterval` each nest the whole lookup inside `Integer.parseInt(...)`, and one is wrapped differently from the other two. Their comments already say they share a storage scheme: "Same string storage as the threshold". The code does not show that sharing. It shows three near-copies that could drift, for example if someone fixes the parse in one place and not the others.

The cause is simply that there is no single place that yields the preferences object. I plan to add a private method that returns `PreferenceManager.getDefaultSharedPreferences(app.getApplicationContext())`. Every method would then start from it, so a getter becomes `prefs().getLong("timeOffset", 0)` and a setter becomes `prefs().edit().putInt("wallpaper", drawable).commit()`. I also want a second private method that takes a key and a string default and returns `Integer.parseInt(prefs().getString(key, defaultValue))`. The three string-backed integers would go through it, so their shared scheme lives in one place.

I considered a few other shapes. One is to look up the preferences once in the constructor and keep them in a field. `MyContext` builds this object with `new AppPreferences(this)` during its own setup, so at that point the application context is probably not safe to rely on. Today the lookup happens lazily on every call, and I want to keep exactly that timing. The helper therefore just repeats the lookup each time. That changes nothing about when or how the preferences are obtained.

Another option is an editor helper that also commits, something like a generic `put(key, value)`. The puts are typed (`putInt`, `putLong`, `putBoolean`, `putString`), so a generic wrapper would need overloads or an `Object` switch. Either way it would hide which type is stored under each key. That matters, because a key read back with the wrong typed getter throws. Keeping `.edit().putX(...).commit()` visible in each setter keeps the stored type obvious and keeps `commit()` in plain sight. The class comment promises `commit()`, and with this approach it stays true without any change to it.

I also decided against pulling the key strings into constants here. Keys such as "timeOffset", "stationTime", "trackedStationId", "stationTracking", "internetPrompt", "wallpaper" and "lastLocationUpdate" each appear once in a getter and once in a setter. Constants would be a reasonable follow-up, but that is a separate concern. It also invites someone to "tidy" a key name, and saved user data depends on those exact strings. In this change every key literal stays character for character where it is.

Defaults must survive unchanged. `getTimeOffset` passes the int literal `0` to `getLong`, where it widens to a long, and I keep the same literal. `getTheme` builds `component + "Theme"` with fallback "default". So for "clock" with nothing stored, it reads "clockTheme" and returns "default" today, and it will after the change too. `getInternetPrompt` keeps `Integer.toString(1)` as its default string rather than a bare "1", so the expression is unchanged. `disableInternetPrompt` still writes `Integer.toString(0)`. `isTrainingWheels` keeps its `true` default, and `getTrackedStationId` keeps `0L`.

Here is a concrete example. With nothing stored, `getLocationUpdateInterval` today evaluates `Integer.parseInt("10")` and returns 10. With the helper, it calls the helper with "locationUpdateInterval" and "10", which reads the same string and parses it to 10. If the preference screen has stored "120", both versions return 120, which is what the existing settings test asserts. If the stored value were "abc", both versions throw `NumberFormatException` from `Integer.parseInt`. The only difference is one extra private frame in the stack. The comments that promise this exception stay accurate.

A second example is `getLastLocationUpdate`. It still creates a `Time`, passes `parse3339` the stored string or "1901-01-01T00:00:00.000Z", then calls `switchTimezone(app.getClock().getTimezone())` and returns the result. Only the way the string is fetched becomes shorter. The comment about the very old fallback and the timezone move remains correct, and so does the comment in `setLastLocationUpdate` about RFC 3339 text, since that method still formats with `format3339(false)` before storing.

I have to add `import android.content.SharedPreferences;` so the helper can declare its return type. Nothing else in the imports changes. `PreferenceManager` is still used, now only inside the helper, and `Time` is still used by the two location-update methods.

On style, the file mixes tab-indented methods from the older generated javadoc blocks with space-indented newer ones. I keep each method's existing indentation as it is, so the change does not turn into a whitespace rewrite. The two new private methods follow the space-indented style of the constructor next to them, with short javadoc like the neighbouring comments. Every javadoc block on the public methods stays as it is, because none of them describes the lookup.

The public surface does not change at all. No method is renamed, no signature changes, and every `final public` method keeps its return type. Callers such as `TidalChronoscopeActivity`, `NewVersionActivity`, `StationItemClickListener`, the database helper that calls `clearStationTracking`, and the info screens keep compiling and get the same values. The values written to storage are byte-for-byte what they were, so existing installs read their old settings without any migration.

For a test, I would pin the round trips and defaults rather than the internals. On a cleared preference store, `getTimeOffset` should be 0, `getTheme("clock")` should be "default", `getInternetPrompt` should be 1, `getLocationUpdateThreshold` should be 1000, `getLocationUpdateInterval` should be 10, `getTrackedStationId` should be 0, and `isTrainingWheels` should be true. After `disableInternetPrompt`, `getInternetPrompt` should be 0. After `setStartedCountToMax`, `getStartedCount` should be 5. `setTrackedStationId(7)` followed by `getTrackedStationId()` should return 7. The existing settings test already covers values coming from the preference screen.

A final check on commit semantics: every setter still ends in `.commit()`, and none is switched to `apply()`. Callers like `NewVersionActivity` that write a setting therefore keep their guarantee that the value is stored before the call returns.

@@ -1,5 +1,6 @@
 package com.qualebex.tidalchronoscope;
 
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.text.format.Time;
 
@@ -20,14 +21,27 @@
         this.app = app;
     }
 
+    /**
+     * The app's default SharedPreferences, looked up afresh on every call.
+     */
+    private SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(app.getApplicationContext());
+    }
+
+    /**
+     * Reads an int that is stored as a string. A non-numeric value throws NumberFormatException.
+     */
+    private int getStringAsInt(String key, String defaultValue) {
+        return Integer.parseInt(prefs().getString(key, defaultValue));
+    }
+
 	/**
 	 * Gets the time offset.
 	 * 
 	 * @return the time offset
 	 */
     final public long getTimeOffset() {
-		return PreferenceManager.getDefaultSharedPreferences(
-				app.getApplicationContext()).getLong("timeOffset", 0);
+		return prefs().getLong("timeOffset", 0);
 	}
 
 	/**
@@ -40,9 +54,7 @@
     final public String getTheme(String component) {
 		// The key is the component name plus "Theme", so "clock" reads "clockTheme". The fallback
 		// is "default".
-		return PreferenceManager.getDefaultSharedPreferences(
-				app.getApplicationContext()).getString(component + "Theme",
-				"default");
+		return prefs().getString(component + "Theme", "default");
 	}
 
 	/**
@@ -52,9 +64,7 @@
 	 *            the new wallpaper
 	 */
     final public void setWallpaper(int drawable) {
-		PreferenceManager.getDefaultSharedPreferences(
-				app.getApplicationContext()).edit()
-				.putInt("wallpaper", drawable).commit();
+		prefs().edit().putInt("wallpaper", drawable).commit();
 	}
 
 	/**
@@ -64,16 +74,13 @@
 	 *            the new time offset
 	 */
     final public void setTimeOffset(long timeOffset) {
-		PreferenceManager.getDefaultSharedPreferences(
-				app.getApplicationContext()).edit()
-				.putLong("timeOffset", timeOffset).commit();
+		prefs().edit().putLong("timeOffset", timeOffset).commit();
 	}
 
     final public void setLastLocationUpdate(Time update) {
         // Stored as RFC 3339 text so that getLastLocationUpdate can parse it back.
         String timestamp = update.format3339(false);
-        PreferenceManager.getDefaultSharedPreferences(app.getApplicationContext()).edit()
-                .putString("lastLocationUpdate", timestamp).commit();
+        prefs().edit().putString("lastLocationUpdate", timestamp).commit();
     }
 
 	/**
@@ -83,9 +90,7 @@
 	 *            the new station time
 	 */
     final public void setStationTime(boolean useStationTime) {
-		PreferenceManager.getDefaultSharedPreferences(
-				app.getApplicationContext()).edit()
-				.putBoolean("stationTime", useStationTime).commit();
+		prefs().edit().putBoolean("stationTime", useStationTime).commit();
 	}
 
 	/**
@@ -95,9 +100,7 @@
 	 *            the new started count
 	 */
     final public void setStartedCount(int count) {
-		PreferenceManager.getDefaultSharedPreferences(
-				app.getApplicationContext()).edit()
-				.putInt("startedCount", count).commit();
+		prefs().edit().putInt("startedCount", count).commit();
 	}
 
 	/**
@@ -108,8 +111,7 @@
 	 */
     final public void setTrackedStationId(long stationId) {
         // getTrackedStationId returns 0 until this has been called.
-        PreferenceManager.getDefaultSharedPreferences(app.getApplicationContext()).edit()
-                .putLong("trackedStationId", stationId).commit();
+        prefs().edit().putLong("trackedStationId", stationId).commit();
 	}
 
 	/**
@@ -118,21 +120,18 @@
 	 * @return true, if is station time
 	 */
     final public boolean isStationTime() {
-		return PreferenceManager.getDefaultSharedPreferences(
-				app.getApplicationContext()).getBoolean("stationTime", false);
+		return prefs().getBoolean("stationTime", false);
 	}
 
     final public boolean isStationTracking() {
-        return PreferenceManager.getDefaultSharedPreferences(app.getApplicationContext())
-                .getBoolean("stationTracking", false);
+        return prefs().getBoolean("stationTracking", false);
     }
 
     /**
      * This class only ever writes false for stationTracking.
      */
     final public void clearStationTracking() {
-        PreferenceManager.getDefaultSharedPreferences(app.getApplicationContext()).edit()
-                .putBoolean("stationTracking", false).commit();
+        prefs().edit().putBoolean("stationTracking", false).commit();
     }
 
 	/**
@@ -141,21 +140,17 @@
 	 * @return the tracking station
 	 */
     final public long getTrackedStationId() {
-        return PreferenceManager.getDefaultSharedPreferences(app.getApplicationContext())
-                .getLong("trackedStationId", 0L);
+        return prefs().getLong("trackedStationId", 0L);
 	}
 
     final public int getInternetPrompt() {
         // Stored as a string and parsed on each read. The default is 1, disableInternetPrompt
         // writes 0, and a non-numeric value throws NumberFormatException.
-        return Integer.parseInt(PreferenceManager
-                .getDefaultSharedPreferences(app.getApplicationContext()).getString(
-                        "internetPrompt", Integer.toString(1)));
+        return getStringAsInt("internetPrompt", Integer.toString(1));
     }
 
     final public void disableInternetPrompt() {
-        PreferenceManager.getDefaultSharedPreferences(app.getApplicationContext()).edit()
-                .putString("internetPrompt", Integer.toString(0)).commit();
+        prefs().edit().putString("internetPrompt", Integer.toString(0)).commit();
     }
 
 	/**
@@ -165,17 +160,14 @@
 	 */
     final public int getWallpaper() {
         // The stored value is a drawable resource id. The fallback is the first wallpaper.
-        return PreferenceManager.getDefaultSharedPreferences(app.getApplicationContext())
-                .getInt("wallpaper", R.drawable.wallpaper_00);
+        return prefs().getInt("wallpaper", R.drawable.wallpaper_00);
     }
 
     final public Time getLastLocationUpdate() {
         Time update = new Time();
         // A missing value parses to the 1901 default, so callers see a very old update. The result
         // is then moved into the clock's timezone.
-        update.parse3339(PreferenceManager
-                .getDefaultSharedPreferences(app.getApplicationContext()).getString(
-                        "lastLocationUpdate", "1901-01-01T00:00:00.000Z"));
+        update.parse3339(prefs().getString("lastLocationUpdate", "1901-01-01T00:00:00.000Z"));
         update.switchTimezone(app.getClock().getTimezone());
         return update;
     }
@@ -183,16 +175,12 @@
     final public int getLocationUpdateThreshold() {
         // Kept as a string and parsed on each read, with a default of 1000. A non-numeric value
         // throws NumberFormatException.
-        return Integer.parseInt(PreferenceManager
-                .getDefaultSharedPreferences(app.getApplicationContext())
-                .getString("locationUpdateThreshold", "1000"));
+        return getStringAsInt("locationUpdateThreshold", "1000");
     }
 
     final public int getLocationUpdateInterval() {
         // Same string storage as the threshold, with a default of 10.
-        return Integer.parseInt(PreferenceManager
-                .getDefaultSharedPreferences(app.getApplicationContext()).getString(
-                        "locationUpdateInterval", "10"));
+        return getStringAsInt("locationUpdateInterval", "10");
     }
 
 	/**
@@ -201,8 +189,7 @@
 	 * @return true, if is metric units
 	 */
     final public boolean isMetricUnits() {
-		return PreferenceManager.getDefaultSharedPreferences(
-				app.getApplicationContext()).getBoolean("metricUnits", false);
+		return prefs().getBoolean("metricUnits", false);
 	}
 
 	/**
@@ -211,17 +198,14 @@
 	 * @return true, if is agreed to terms
 	 */
     final public boolean hasAgreedToTerms() {
-		return PreferenceManager.getDefaultSharedPreferences(
-				app.getApplicationContext()).getBoolean("agreedToTerms", false);
+		return prefs().getBoolean("agreedToTerms", false);
 	}
 
 	/**
 	 * Agree to terms.
 	 */
     final public void agreeToTerms() {
-		PreferenceManager.getDefaultSharedPreferences(
-				app.getApplicationContext()).edit()
-				.putBoolean("agreedToTerms", true).commit();
+		prefs().edit().putBoolean("agreedToTerms", true).commit();
 	}
 
 	/**
@@ -231,8 +215,7 @@
 	 */
     final public boolean isTrainingWheels() {
 		// Unlike the other flags, this defaults to true, so it stays on until set off.
-		return PreferenceManager.getDefaultSharedPreferences(
-				app.getApplicationContext()).getBoolean("trainingWheels", true);
+		return prefs().getBoolean("trainingWheels", true);
 	}
 
 	/**
@@ -241,8 +224,7 @@
 	 * @return the started count
 	 */
     final public int getStartedCount() {
-		return PreferenceManager.getDefaultSharedPreferences(
-				app.getApplicationContext()).getInt("startedCount", 0);
+		return prefs().getInt("startedCount", 0);
 	}
 
 	/**
@@ -250,13 +232,10 @@
 	 */
     final public void setStartedCountToMax() {
 		// Writes 5 as the maximum started count.
-		PreferenceManager.getDefaultSharedPreferences(
-				app.getApplicationContext()).edit()
-				.putInt("startedCount", 5).commit();
+		prefs().edit().putInt("startedCount", 5).commit();
 	}
 
     final public boolean isDecimalLocationFormat() {
-        return PreferenceManager.getDefaultSharedPreferences(app.getApplicationContext())
-                .getBoolean("decimalLocationFormat", false);
+        return prefs().getBoolean("decimalLocationFormat", false);
     }
 }
